The mood intensity level only follows the seek bar when it is dragged by touch. Moving the bar with a keyboard, a D-pad or a screen reader changes the position on screen, but the level stays at its old value. Submitting is then refused, or a wrong level is saved. The level should match the bar however the user moves it, and touch dragging should still snap as it does today.

The seek bar listener splits its work between two callbacks. `onProgressChanged` only copies the raw value into `progress`, while `level` is worked out in `onStopTrackingTouch`, together with the snapping. Android calls `onStopTrackingTouch` at the end of a touch gesture only. Arrow keys and accessibility scroll actions go through `onProgressChanged` with `fromUser` set to true and never produce a release, so the thumb moves and `level` does not.

Two inputs show the effect. Starting from 0 and using keys to reach 60, the present lines leave `level` at 0, which according to the comment beside the snapping is a value that `submit` rejects for a non-neutral mood, so the user is asked for a level that the bar already shows. If a touch release first settles on 40 with level 2 and keys then move the bar to 60, `level` stays 2 and probably gets saved that way. With the new lines both cases end at level 3. A touch release at 37 still gives 40 and level 2, and one at 95 still gives 100 and level 5.

The simplest idea would be to run the whole snapping step on every change, but that would break key input. The default key step is a twentieth of the range, so on a bar of 100 one press from 0 gives 5, which snaps straight back to 0, and the user could never leave the start. So I derive only the level on each user change and keep snapping for the release. After key input the bar may therefore rest between steps, for example at 35 with level 2, which is the level a release at 35 would give as well.

Both callbacks need the same thresholds, so I put them in one small method on the listener instead of repeating the if chain. Adding 10 and dividing by 20 gives the same boundaries: 9 is level 0, 10 and 29 are level 1, 30 is level 2, 89 is level 4 and 90 is level 5. The old chain has no upper bound on its last branch, so I cap the result at 5 to keep that behaviour should the bar's range ever exceed 100. The snapped position is then simply the level times 20, which matches every pair in the chain.

The level must follow only changes with `fromUser` true. Programmatic calls to `setProgress`, such as the one right after snapping, also reach `onProgressChanged`, and code that resets the bar probably sets its own level, including the special value for neutral moods, so those calls should leave `level` alone. One side effect is that `level` now also updates during a touch drag; the release applies the same rule to the last value, so the end result is the same. A test should pin the boundary values on release, a user change without any release, and a programmatic change that leaves the level untouched.

@@ -168,25 +168,8 @@
         // Snaps the released position to the nearest step and derives the level, e.g. 37 becomes
         // 40 with level 2 and 95 becomes 100 with level 5; anything under 10 goes back to 0, which
         // submit rejects for a non-neutral mood.
-        if (progress < 10) {
-          progress = 0;
-          level = 0;
-        } else if (progress >= 10 && progress < 30) {
-          progress = 20;
-          level = 1;
-        } else if (progress >= 30 && progress < 50) {
-          progress = 40;
-          level = 2;
-        } else if (progress >= 50 && progress < 70) {
-          progress = 60;
-          level = 3;
-        } else if (progress >= 70 && progress < 90) {
-          progress = 80;
-          level = 4;
-        } else if (progress >= 90) {
-          progress = 100;
-          level = 5;
-        }
+        level = levelForProgress(progress);
+        progress = level * 20;
 
         IdentifySuccessActivity.this.seekBar.setProgress(progress);
       }
@@ -199,6 +182,16 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int pr, boolean fromUser) {
         progress = pr;
+        // Keys and accessibility actions move the bar without a touch release, so the level has to
+        // follow here too. The bar is not snapped, or a single key step would fall back at once.
+        if (fromUser) {
+          level = levelForProgress(pr);
+        }
+      }
+
+      // Steps are 20 apart and rounded to the nearest one, with 5 as the highest level.
+      private int levelForProgress(int value) {
+        return Math.min(5, (value + 10) / 20);
       }
     });
 
